The follower and following lists always show every user, so on a long list there is no way to find one person without scrolling through all of them. The adapter should accept a search text and show only users whose name or ID contains it, ignoring case. An empty or missing text should show everyone again. Taps on a filtered row must still report the user's position in the full list, because the screen that owns the list looks users up by that position. With no filter set, nothing may change.

Today the adapter hands the list view one row per entry of `list`. `count` is a snapshot of `list.size()`, taken in the constructor and again in `notifyDataSetChanged`, because workers fill the list while the list view must only see sizes that observers have been told about. `getView` indexes straight into `list` with the row position. It passes that same position to `addUserImageListener` and `addFollowButtonListener`, so a tap reports the row number, which is also the list index. The screen that builds this adapter passes either the following or the follower list of a user and reacts to taps by position, probably by reading the same list at that index.

Nothing here can narrow the rows. A caller that wants a search box could copy the matching relations into a second list and build another adapter. But that copy breaks the position contract: the listener would get an index into the copy, while the screen reads the original list. It would also have to be rebuilt every time a worker appends to the original. So the filter belongs inside the adapter, next to the existing snapshot.

My plan is to keep a second snapshot beside `count`: `shown`, a list of indices into `list` for the users that pass the filter, in list order. It is rebuilt in exactly the two places `count` is taken today, the constructor and `notifyDataSetChanged`. `count` then becomes `shown.size()`. The row count and the row-to-user mapping always change together, and only when observers are notified, which keeps the guarantee the count comment describes. That comment now says the list view is given the number of shown rows, not the list's size.

In `getView` the row position is first mapped through `shown` to `index`, and everything else reads `list.get(index)`: the icon, the name, the follow label. Both listeners get `index` rather than `position`. This is the key decision. Reporting the list index means the screen's tap handlers keep working unchanged whether or not a filter is active. Reporting the row position would make them act on the wrong user as soon as anything is filtered out. The class comment and the javadoc on `addFollowButtonListener` both speak of the row position, so they are updated to say the reported value is the user's place in the list given to the constructor. While I am in `getView`, reading the relation once into a local also removes the five separate `list.get(position)` calls.

The public entry point is `setFilter(String)`. It trims and lower-cases the text, treats null as empty, stores the result and calls `notifyDataSetChanged`. That rebuilds `shown` and `count` and tells the list view. If the normalised text equals the current filter, it returns without a refresh, so a search box that fires on every keystroke does not rebuild rows when only surrounding spaces change. `getFilter` returns the stored, normalised text. Because `setFilter` notifies observers, it has to run on the UI thread, like every `notifyDataSetChanged` call, and I say so in its javadoc.

Matching checks both the user name and the user ID, case-insensitively, with `contains`. The row falls back to showing the ID when the name is empty, so a user whose row displays an ID must be findable by that ID. Matching the name alone would hide exactly those rows. `getUserID` is used as the text of a `TextView` in the same conditional as the `String` from `getUserName`, and as the key passed to `isFollowing`, so it is probably a `String` as well. I treat it that way. In `matchesFilter` I guard both values against null. The row itself still needs a non-null name, as its comment says, but a filter pass should not be where a stray null first surfaces.

With an empty filter, `matchesFilter` returns true before touching either value. Then `shown` is just 0 to `list.size() - 1`, `count` equals `list.size()` as before, every `index` equals `position`, and the listeners receive the same numbers as today. Callers that never call `setFilter` see no difference. That matters because the existing screen only constructs the adapter, registers its two listeners and calls `notifyDataSetChanged`.

Here is an example. Take a list of three relations: name "Anna" with ID "a1", an empty name with ID "x9", and name "bob" with ID "b2". Today `getCount` returns 3, row 2 shows "bob", and tapping its button reports 2. After `setFilter(" B ")` the stored filter is "b". "anna" and "a1" contain no "b", "" and "x9" contain none, and "bob" matches. So `shown` is [2], `count` is 1, row 0 shows "bob", and tapping its button reports 2, the same index the screen already uses for that user. `setFilter("X")` instead keeps only the second entry, found through its ID "x9", and its row shows "x9" as before.

Now the worker appends. Suppose a worker appends a fourth relation named "Bea" while the filter is "b". Nothing changes on screen until the owner calls `notifyDataSetChanged`. Then `refreshShown` walks all four entries, `shown` becomes [2, 3], `count` becomes 2, and both rows appear in list order. This follows the same rule the adapter already applies to `count`: the view never sees a row before it has been notified. Clearing the filter with `setFilter(null)` or `setFilter("")` brings back all four rows.

One edge stays as it was. If the owner's list shrinks before it notifies, `list.get(index)` can fail, just as `list.get(position)` can fail today with a stale `count`. The filter does not make that window wider. It reads the list only in the same two places, and it keeps indices that were valid at the last notification. The `shown` field is initialised at its declaration, so it exists before the constructor calls `refreshShown`. `getItem` and `getItemId` still return 0. The filter does not depend on them, and changing them is outside this task.

A test should pin down several cases. First, with no filter, `getCount` equals the list size and each row's listeners report their own row position. Second, with a filter, `getCount` counts only matching users and a tap on row 0 reports the matched user's list index. Third, matching ignores case and surrounding spaces and covers IDs as well as names. Fourth, an item appended to the list is not counted until `notifyDataSetChanged`, and then it is counted only if it matches. Finally, a null or blank filter restores every row.

@@ -1,7 +1,10 @@
 /*
  * Supplies one row per User.Relation, showing the user's icon, their name and a follow or unfollow
- * button. The row count is a snapshot that notifyDataSetChanged refreshes. Taps on the icon and on
- * the button are reported, by row position, to the listeners registered through
+ * button. A filter set through setFilter narrows the rows to users whose name or ID contains the
+ * filter text, ignoring case; an empty filter shows every user. The rows shown and their count are
+ * a snapshot that notifyDataSetChanged refreshes. Taps on the icon and on the button are reported,
+ * by the user's position in the list given to the constructor (not the row's place on screen), to
+ * the listeners registered through
  * SetOnUserImageClickListener and SetOnFollowButtonClickListener. Each listener is read when the
  * tap happens, so a tap does nothing while its listener is unset. Icons load through an
  * AsyncImageLoader built from the same myInfo that is kept in myself.
@@ -27,9 +30,14 @@
 
 public class UserListAdapter extends BaseAdapter{
     private ArrayList<User.Relation> list;
-    // The list is filled on worker threads, so the list view is given its size as of the last
-    // notifyDataSetChanged, as ListView requires.
+    // The list is filled on worker threads, so the list view is given the number of shown rows as
+    // of the last notifyDataSetChanged, as ListView requires.
     private int count;
+    // Positions in list of the users that pass the filter, in list order, taken together with
+    // count.
+    private ArrayList<Integer> shown = new ArrayList<Integer>();
+    // Trimmed, lower-cased filter text; empty means every user is shown.
+    private String filter = "";
     private LayoutInflater mInflater;
     private AsyncImageLoader asyncImageLoader;
     private OnFollowButtonClickListener mOnFollowButtonClickListener;
@@ -38,7 +46,8 @@
     public UserListAdapter(Context context, ArrayList<User.Relation> list,myInfo myself){
         mInflater = LayoutInflater.from(context);
         this.list = list;
-        count = list.size();
+        refreshShown();
+        count = shown.size();
         asyncImageLoader = new AsyncImageLoader(myself);
         this.myself = myself;
     }
@@ -50,9 +59,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The new size is taken before observers are told, so the list view sees it when it asks
-        // again.
-        count = list.size();
+        // The shown rows and their count are taken before observers are told, so the list view
+        // sees them when it asks again.
+        refreshShown();
+        count = shown.size();
         super.notifyDataSetChanged();
     }
 
@@ -70,24 +80,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.v("getView", position + "");
         View view = mInflater.inflate(R.layout.user_list_item, null);
+        // Rows count only the users that pass the filter, so the row position is mapped back to
+        // the user's place in list, which is also what the listeners are given.
+        int index = shown.get(position);
+        User.Relation relation = list.get(index);
         ImageView useritem_icon = (ImageView)view.findViewById(R.id.useritem_icon);
         // The icon request goes to the loader, which fills the ImageView. Each call inflates a
         // fresh view, so no earlier image carries over from a recycled row.
-        asyncImageLoader.setImageViewResource(useritem_icon, list.get(position).u.getUserIcon());
-        addUserImageListener(useritem_icon, position);
+        asyncImageLoader.setImageViewResource(useritem_icon, relation.u.getUserIcon());
+        addUserImageListener(useritem_icon, index);
         TextView useritem_name = (TextView)view.findViewById(R.id.useritem_name);
         // An empty user name falls back to getUserID. The name itself must not be null.
-        useritem_name.setText(list.get(position).u.getUserName().equals("") ? list.get(position).u.getUserID() : list.get(position).u.getUserName());
+        useritem_name.setText(relation.u.getUserName().equals("") ? relation.u.getUserID() : relation.u.getUserName());
         Button useritem_attention = (Button)view.findViewById(R.id.useritem_attention);
         // The button label comes from myself.isFollowing and is read only when the row is built.
         // After the follow state changes, the list must be refreshed before the label updates.
-        useritem_attention.setText(myself.isFollowing(list.get(position).u.getUserID(), myself) ? R.string.unfollow : R.string.follow);
-        addFollowButtonListener(useritem_attention, position);
+        useritem_attention.setText(myself.isFollowing(relation.u.getUserID(), myself) ? R.string.unfollow : R.string.follow);
+        addFollowButtonListener(useritem_attention, index);
         return view;
     }
     
     /**
-     * The position is fixed when the row is built. The tap only reports it and leaves the follow
+     * The position is the user's place in list, fixed when the row is built. While a filter is set
+     * it can differ from the row's place on screen. The tap only reports it and leaves the follow
      * change itself to the registered listener.
      */
     public void addFollowButtonListener(Button bt, final int position){
@@ -110,6 +125,48 @@
         });
     }
     
+    /**
+     * Shows only the users whose name or ID contains text, ignoring case and surrounding spaces.
+     * Null or blank text clears the filter. The rows are rebuilt at once through
+     * notifyDataSetChanged, so this must run on the UI thread.
+     */
+    public void setFilter(String text){
+        String next = text == null ? "" : text.trim().toLowerCase();
+        if(next.equals(filter)){
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the filter in use, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilter(){
+        return filter;
+    }
+    
+    private void refreshShown(){
+        shown.clear();
+        int size = list.size();
+        for(int i = 0; i < size; i++){
+            if(matchesFilter(list.get(i))){
+                shown.add(i);
+            }
+        }
+    }
+    
+    private boolean matchesFilter(User.Relation relation){
+        if(filter.length() == 0){
+            return true;
+        }
+        // The ID is matched too, since a row shows it when the user name is empty.
+        String name = relation.u.getUserName();
+        String id = relation.u.getUserID();
+        return (name != null && name.toLowerCase().contains(filter))
+                || (id != null && id.toLowerCase().contains(filter));
+    }
+    
     public void SetOnUserImageClickListener(OnUserImageClickListener op){
     	mOnUserImageClickListener = op;
     }
